Several channel account calls leave the host waiting. initOnHomeActivity and afterLogout take a callback and never use it, bad init config or an unregistered account service throws past the callback, and switchLogin says nothing when it cannot build its success payload. A host driving its flow from callbacks stalls or crashes. Every call given a callback should report an outcome: 0 on completion, and 1 with a readable reason when setup or payload building fails (login keeps its empty map). Without a callback, those setup errors should still throw, and a failed switch should simply go unreported.

The channel interface hands this adapter a callback on five calls, and the host can only move on when that callback fires. Looking at the code call by call, the promise is kept unevenly. initOnHomeActivity has an empty body, so its callback is dead weight. afterLogout forwards the context to the service and ignores its callback completely. A host that waits for either of them waits forever, even though nothing has gone wrong.

The other calls do answer, but only along the paths where nothing throws. In init the config is parsed, the service is initialised, and 0 with an empty string follows. If extra has no "account" object, JSONObject throws and the exception goes up to whoever called init, while the callback stays silent. The existing comment says as much. The same happens in login and switchLogin when the service lookup hits its not-null assertion: the host gets a bare NullPointerException instead of a result it already knows how to handle.

The quietest gap is in switchLogin's onSuccess. The payload is built and delivered inside one try block whose catch only prints. If Gson cannot serialise the data, or a put is refused, the switch has actually succeeded on the service side and the host hears nothing at all. That is the worst case for a user, because the screen just sits there.

I want one rule for all of these: a call that receives a callback answers it. Completion is code 0, and a failure raised by the adapter's own work or by the synchronous service call is code 1. I choose 1 because login already uses it for any ordinary failure and switchLogin uses it when there is no gsdkError. Login's code 2 for -102801 and the error's own code in switchLogin keep their meaning, since they come from the service and not from here.

The obvious approach is a try/catch in each method with a call to onResult(1, ...) in the catch. That has a trap. The service may call back synchronously, and init reports 0 straight after the service returns. If the host's own callback then throws, the exception travels back into my catch, and the host would receive a failure after having already received a success. So the catch has to know whether something has already been reported.

I therefore put that knowledge in a small private class, OutcomeReporter, which wraps the callback and remembers whether it has delivered a result. Its attempt method runs a step, and if the step throws before anything has been reported, it prints the exception and reports code 1. If a result has already gone out, it rethrows, which is what the caller experiences today. The flag is volatile because the service probably delivers some results from another thread.

I considered letting the reporter forward only the first result and drop the rest. I decide against it. A login panel might plausibly report a failure and later a success while it is still open, and today both are passed on. The flag only suppresses a failure that the adapter itself would invent; it never filters what the service sends.

A missing callback needs its own decision. If init is called with null and the config is broken, swallowing the exception would hide the mistake completely, so attempt rethrows in that case. The results arriving later are different: there is nobody to tell, and init and login already skip a null callback. switchLogin's onFailed uses callback!! and would throw inside the service's own callback. Going through the reporter makes it behave like login there.

For the reason text I reuse the shape that convertErrorToJsonStr already produces, with "code" and "message" keys, so a host parsing switchLogin failures needs nothing new. The message is the exception's toString, which is never null and names the type. Login delivers a map rather than a string, and its null-result failure already gives code 1 with an empty map, so I report the same empty map and leave the detail to the printed stack trace.

The lookup itself deserves a better message, since a failed not-null assertion tells a host nothing useful. A private accountService function throws a NullPointerException saying that ITTAccountService is not registered. I keep that exception type on purpose: without a callback it still propagates, and code that catches it today keeps working. In init I also keep the order of parsing first and looking up second, so a broken config is still the error that surfaces when both are wrong.

Take init with extra equal to "{}" and a callback. At present getJSONObject("account") throws a JSONException out of init and the callback receives nothing. With the new code the callback receives code 1 and a JSON string whose "code" is 1 and whose "message" starts with the JSONException class name, and init returns normally. Now take afterLogout with a callback. On a registered service it currently produces no result, and afterwards it produces 0 with "". With no service registered it currently throws, and afterwards it gives 1 with the message "java.lang.NullPointerException: ITTAccountService is not registered".

In switchLogin I separate building the payload from delivering it. The building moves into its own function with the same keys in the same order, and an inner catch turns a failure there into code 1. Delivery stays inside the existing outer try, so an exception thrown by the host's callback is still printed and swallowed as it is now, and does not produce a second report. A success without data still goes out as code 0; whether that should count as a success is a separate question.

One limit is worth stating. afterLogout on the service takes only the context and offers no completion signal here, so 0 means that the call returned without throwing. If the service finishes clean-up in the background, the result can arrive before that work is done. Likewise initOnHomeActivity has no work of its own, so its immediate 0 just says there is nothing to wait for. Hosts that pass callbacks to these two start hearing from them, and it should be checked that none treats that as unexpected.

Tests should use a fake service and a callback that records every result. They should pin down that a broken config, a missing service and a service that throws each yield a single code 1, and that afterLogout and initOnHomeActivity yield a single 0. The case I care about most is a callback that throws on receiving 0 from init: it must be called once only, and the exception must reach the caller. A null callback with a broken config must still throw.

@@ -3,8 +3,9 @@
  * reads the "account" section of a JSON string into an AccountConfig, copies its fields into a
  * TTAccountConfig and initialises the service before reporting 0. login and switchLogin open the
  * service's panels and turn its TTUserInfoResult callbacks into numeric codes plus a map or a JSON
- * string. The remaining calls forward straight to the service. Every lookup uses !!, so the
- * service must be registered before any method here runs.
+ * string. Every call that is given a callback reports an outcome to it: a step that throws before
+ * anything was reported, a missing service included, becomes code 1. Without a callback the
+ * exception goes to the caller, as it always does from onActivityResult.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -27,10 +28,22 @@
 
 class ChannelAdapterAccount : IChannelAccount {
     /**
-     * extra must be a JSON object with an "account" object inside. If it is not, JSONObject throws
-     * before the service is touched, and the callback is never reached.
+     * Reports code 0 with an empty string only after the service's init has returned without
+     * throwing. An unusable extra or a failing service gives code 1 and the reason as JSON.
      */
     override fun init(app: Context?, extra: String?, callback: IChannelCallback<String>?) {
+        val outcome = OutcomeReporter(callback)
+        outcome.attempt(this::convertExceptionToJsonStr) {
+            val config = buildAccountConfig(extra)
+            accountService().init(config)
+            outcome.report(0, "")
+        }
+    }
+
+    /**
+     * extra must be a JSON object with an "account" object inside. If it is not, JSONObject throws.
+     */
+    private fun buildAccountConfig(extra: String?): TTAccountConfig {
         val accountConfig: AccountConfig = Gson().fromJson(
             JSONObject(extra)
                 .getJSONObject("account")
@@ -38,7 +51,7 @@
             AccountConfig::class.java
         )
 
-        val config = TTAccountConfig.Builder()
+        return TTAccountConfig.Builder()
             .setGoogleAppId(accountConfig.googleAppId)
             .setGoogleWebAppId(accountConfig.googleWebAppId)
             .setLineChannelId(accountConfig.lineChannelId)
@@ -64,13 +77,13 @@
             .setMetaAppId(accountConfig.metaAppId)
             .setPicoAppId(accountConfig.picoAppId)
             .build()
-        (SmallUtil.getService(ITTAccountService::class.java)!!).init(config)
-        // Code 0 with an empty string is reported only after the service's init has returned
-        // without throwing.
+    }
+
+    /**
+     * There is nothing to set up here, so code 0 is reported at once.
+     */
+    override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
         callback?.onResult(0, "")
-    }
-
-    override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
     }
 
     override fun login(
@@ -78,12 +91,13 @@
         extra: String,
         callback: IChannelCallback<Map<String, Any>>?
     ) {
-        (SmallUtil.getService(ITTAccountService::class.java)!!).openLoginPanel(activity, object :ICallback<TTUserInfoResult> {
+        val outcome = OutcomeReporter(callback)
+        val loginCallback = object : ICallback<TTUserInfoResult> {
             // Success always yields code 0, with the raw result object stored under "tt_sdk_raw".
             override fun onSuccess(t: TTUserInfoResult) {
                 val resultMap = LinkedHashMap<String, Any>()
                 resultMap["tt_sdk_raw"] = t
-                callback?.onResult(0, resultMap)
+                outcome.report(0, resultMap)
             }
 
             // Code 2 is reserved for a failure whose error code equals -102801. Any other failure,
@@ -93,14 +107,18 @@
                 if (null != t) {
                     resultMap["tt_sdk_raw"] = t
                     if (t.gsdkError.code == -102801) {
-                        callback?.onResult(2, resultMap)
+                        outcome.report(2, resultMap)
                         return
                     }
                 }
-                callback?.onResult(1, resultMap)
-            }
-
-        })
+                outcome.report(1, resultMap)
+            }
+
+        }
+        // A panel that cannot be opened looks like a null result: code 1 and an empty map.
+        outcome.attempt({ LinkedHashMap<String, Any>() }) {
+            accountService().openLoginPanel(activity, loginCallback)
+        }
     }
 
     override fun switchLogin(
@@ -108,18 +126,21 @@
         switchInfo: SwitchInfo?,
         callback: IChannelCallback<String>?
     ) {
-        (SmallUtil.getService(ITTAccountService::class.java)!!).switchLogin(activity, switchInfo, object : ICallback<TTUserInfoResult> {
-            // Builds a JSON string with user_id, token, cancel_logoff and the data serialised
-            // again by Gson, nested as a string under tt_sdk_raw. Any exception inside is printed
-            // and swallowed, and the caller then gets no result.
+        val outcome = OutcomeReporter(callback)
+        val switchCallback = object : ICallback<TTUserInfoResult> {
+            // Code 0 with the user info as JSON, or code 1 with the reason if that JSON cannot be
+            // built. An exception thrown by the caller's own callback is printed and swallowed.
             override fun onSuccess(t: TTUserInfoResult?) {
                 try {
-                    val result = JSONObject()
-                    result.put("user_id", t?.data?.userId)
-                    result.put("token", t?.data?.token)
-                    result.put("cancel_logoff",  t?.data?.isCancelLogoff)
-                    result.put("tt_sdk_raw", Gson().toJson(t?.data))
-                    callback!!.onResult(0, result.toString())
+                    var code = 0
+                    val resultStr = try {
+                        convertUserInfoToJsonStr(t)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        code = 1
+                        convertExceptionToJsonStr(e)
+                    }
+                    outcome.report(code, resultStr)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,14 +156,24 @@
                     code = gsdkError.code
                     resultStr = convertErrorToJsonStr(gsdkError)
                 }
-                callback!!.onResult(code, resultStr)
-            }
-
-        })
-    }
-
+                outcome.report(code, resultStr)
+            }
+
+        }
+        outcome.attempt(this::convertExceptionToJsonStr) {
+            accountService().switchLogin(activity, switchInfo, switchCallback)
+        }
+    }
+
+    /**
+     * Code 0 means that the service's afterLogout has returned without throwing.
+     */
     override fun afterLogout(ctx: Context?, callback: IChannelCallback<String>?) {
-        (SmallUtil.getService(ITTAccountService::class.java)!!).afterLogout(ctx)
+        val outcome = OutcomeReporter(callback)
+        outcome.attempt(this::convertExceptionToJsonStr) {
+            accountService().afterLogout(ctx)
+            outcome.report(0, "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,4 +207,59 @@
         }
         return result.toString()
     }
+
+    /**
+     * Holds user_id, token, cancel_logoff and the data serialised again by Gson, nested as a
+     * string under tt_sdk_raw.
+     */
+    private fun convertUserInfoToJsonStr(info: TTUserInfoResult?): String {
+        val result = JSONObject()
+        result.put("user_id", info?.data?.userId)
+        result.put("token", info?.data?.token)
+        result.put("cancel_logoff", info?.data?.isCancelLogoff)
+        result.put("tt_sdk_raw", Gson().toJson(info?.data))
+        return result.toString()
+    }
+
+    /**
+     * Uses the same "code" and "message" keys as convertErrorToJsonStr, with code 1.
+     */
+    private fun convertExceptionToJsonStr(error: Exception): String {
+        val result = JSONObject()
+        result.put("code", 1)
+        result.put("message", error.toString())
+        return result.toString()
+    }
+
+    private fun accountService(): ITTAccountService {
+        return SmallUtil.getService(ITTAccountService::class.java)
+            ?: throw NullPointerException("ITTAccountService is not registered")
+    }
+
+    /**
+     * Passes every result on to the callback and remembers that one was delivered, so that a
+     * later exception is not reported as a second outcome.
+     */
+    private class OutcomeReporter<T : Any>(private val callback: IChannelCallback<T>?) {
+        @Volatile
+        private var reported = false
+
+        fun report(code: Int, data: T) {
+            reported = true
+            callback?.onResult(code, data)
+        }
+
+        // Rethrows when there is no callback to tell, or when it already has its result.
+        fun attempt(describe: (Exception) -> T, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (callback == null || reported) {
+                    throw e
+                }
+                e.printStackTrace()
+                report(1, describe(e))
+            }
+        }
+    }
 }
